The base activity that ties our screens into Hilt is harder to read than its small job warrants. Building the component manager sits three levels deep, and the saved state handle holder is put in a local, copied to a field, then read back through the field for every later step. Redundant qualifiers and an explicit empty super call add noise. Please make the creation, setup and teardown code read straight down, with the exceptional cases settled first. Behaviour, public members and the order of lifecycle work must stay exactly as they are, so existing screens need no change.

This class does three small things: it registers an injection listener when it is constructed, it builds an `ActivityComponentManager` on demand, and it looks after a `SavedStateHandleHolder` between `onCreate` and `onDestroy`. None of that is complicated, yet the code makes each step look heavier than it is. The cause is style, not logic: conditions wrap the main path instead of getting the special case out of the way, and nearly every member access carries a `this.` that distinguishes nothing.

The clearest example is `componentManager()`. The double check on the lock is sound, because the field is volatile and the second test happens under `componentLock`. But the common case, where the manager already exists, is expressed as skipping a three-deep block and falling through to a return at the bottom. I want that case first: read the field into a local, return it if it is not null, and only otherwise take the lock. The slow path then checks again, builds if needed, and returns from inside the synchronized block.

Taking two inputs through it shows that the result holds. If the field already contains a manager M, the present lines read the field for the test and again for the return, and give M; the new lines read it once into the local and give the same M. If the field is null and two threads arrive together, both see null and both go for the lock. The first builds M and stores it; the second, once inside, finds the field set and builds nothing. Both return M, as they do today.

I considered replacing the lock with something like an atomic reference, or synchronizing the whole method. Both would be shorter, but `componentManager` and `componentLock` are public fields, so their types and roles may matter elsewhere. A fully synchronized method would also make every later call pay for a lock that only the first one needs. Keeping the same double check and merely flattening it gets the readability without touching any of that.

In `onCreate` the awkward part is the holder. It is fetched into `holder`, assigned to `savedStateHandleHolder`, and then the local is forgotten while `isInvalid` and `setExtras` go through the field. I will keep the local and use it for both calls. The field assignment must stay ahead of them, though: `getDefaultViewModelCreationExtras()` can probably be overridden by a subclass, and such an override should find the field filled in exactly when it does now.

The application check is best written as a guard that returns early, but I do not want that return in `onCreate` itself. Anyone later adding a line at the end of that method would find it silently skipped whenever the application is not a `GeneratedComponentManager`. So the holder setup goes into a small private method called right after `super.onCreate`, where an early return can only end the setup. Being private, it adds nothing that subclasses can call or override.

Two cases matter there. With an application that is not a `GeneratedComponentManager`, the present block is skipped and the field stays null; the new method returns at the guard and the field stays null too, so the null test in `onDestroy` is still needed and stays. With a Hilt application whose holder reports `isInvalid()` as true, both versions store the holder and then pass it the default creation extras; when it reports false, both store it and leave the extras alone. The comment explaining the null field moves with the guard so that it still sits beside the code it describes.

The rest is the same clean-up in smaller doses. The constructor loses its explicit `super()`, which Java supplies anyway, but keeps the comment about why the listener is registered so early, since that reason is not obvious. `generatedComponent()` and `onDestroy` only lose their qualifiers, along with a stray blank line. A field and a method are both called `componentManager`, but Java tells them apart by the parentheses, and no local or parameter here shadows a field, so every unqualified name resolves to the same member. The `this` arguments passed to the listener and to the manager's constructor are real values and remain.

Outside this class, the injection listener reads and sets `injected` and calls `generatedComponent()`, and activities such as `ClapInstructionActivity` call `super.onCreate(savedInstanceState)`; all of that keeps compiling and working unchanged. A test worth having would pin that repeated and concurrent `componentManager()` calls return the same instance, that the field stays null under a plain application and destroying the activity then does not fail, and that extras are set only for an invalid holder. Those checks should pass equally before and after, which is the point of the work.

@@ -28,30 +28,31 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
-        super();
         // Registered in the constructor because ComponentActivity dispatches context-available
         // listeners during super.onCreate, so a listener added later would miss that dispatch.
-        this.addOnContextAvailableListener(new MultiActivityInjectionListener(this, 1));
+        addOnContextAvailableListener(new MultiActivityInjectionListener(this, 1));
     }
 
     @Override
     public final Object generatedComponent() {
-        return this.componentManager().generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked under componentLock, so concurrent first calls still build a single
-        // manager.
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        // Checked again under componentLock, so concurrent first calls still build a single
+        // manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
+            }
+            return componentManager;
+        }
     }
 
     @Override
@@ -63,26 +64,30 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the application isn't a GeneratedComponentManager, which leaves
-        // savedStateHandleHolder null; onDestroy checks for that.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Extras are supplied only when the holder reports itself invalid, and they come from
-            // the activity's default view model creation extras.
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Without a GeneratedComponentManager application, savedStateHandleHolder stays null;
+        // onDestroy checks for that.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
 
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        // Extras are supplied only when the holder reports itself invalid, and they come from
+        // the activity's default view model creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
-
     }
 }
